When an s-group has stored brackets, its superscript and subscript can land in the wrong place. The superscript takes its horizontal position from the subscript's point, so beside a slanted or rotated bracket it drifts away from the bracket's upper end. If either position is unavailable, the affected text is painted near the left or top edge of the drawing, where it looks like part of another structure. Each script should sit at its own position, and a script with no position should not be painted. Scripts beside brackets built from the group's bounds must stay where they are.

The single-group bracket method keeps four integers, x1, x2, y1 and y2, all starting at 0, and uses them for two different jobs. When the brackets are built from the bounds of the children, they are the corners of a box. When brackets are already stored, no box exists, and the same variables carry script positions instead: the subscript point fills x2 and y2, and the superscript point fills only y1. Both scripts are then drawn relative to x2, the superscript at (x2 + 1, y1 + 1) and the subscript at (x2 + 1, y2 - 1).

That sharing is the cause of both faults. The x of the superscript point is transformed and then thrown away, which does no harm only while the two points lie on one vertical line. And because 0 is also a legitimate screen coordinate, a null position cannot be told apart from a real one: the null checks protect the transform call, but the drawing further down goes ahead with whatever the variables hold.

Take a stored bracket whose subscript point transforms to (100, 60) and whose superscript point transforms to (140, 20). Today x2 is 102, y2 is 60 and y1 is 19, so the superscript is shifted to (103, 20), 40 pixels left of where its own point puts it, while the subscript goes to (103, 59). With separate anchors the superscript anchor is (142, 19) and the shape lands at (143, 20); the subscript stays at (103, 59).

Now suppose the subscript position is null and the superscript point is still (140, 20). At present x2 and y2 stay 0, so the superscript is drawn at (1, 20) and the subscript text at (1, -1), both far from the group. Afterwards the superscript is at (143, 20) and the subscript is left out. In the reverse case, with only the subscript point at (100, 60), the superscript today goes to (103, 1); it will be skipped and the subscript keeps its place at (103, 59).

I want one nullable Point per script, with null meaning that there is nowhere to draw. Adding just an x for the superscript would cure the slanted case but leave 0 standing in for a missing position. Returning early when a position is null is too blunt, since one script may still have a good place, and it would also skip setting the small font on the caller's graphics, which the existing comment describes as a lasting effect. Borrowing the other script's point for a missing one would be a guess, and could put both texts at the same end of the bracket.

The box coordinates then belong only to the branch that draws the lines, so I declare them there. That branch sets both anchors from the widened box, the superscript at (x2, y1) and the subscript at (x2, y2). For bounds from (10, 20) to (90, 60), x2 is 91, y1 is 19 and y2 is 61, so the scripts go to (92, 20) and (92, 60) exactly as they do now. For stored brackets I give the superscript the same 2 pixel x offset the subscript already has, so nothing moves when the two points share an x. They probably do for an upright bracket, but that depends on DrawingUtil and is worth checking.

The remaining conditions stay: superatom groups still get no superscript, an empty superscript area or an invisible group still draws none, and the subscript test still uses the raw text. Both subscript calls, formatted and unformatted, have to move to the subscript anchor. MolPainter enters through paintBrackets with a graphics and a molecule, and that call is unaffected.

A test should pin the translation of the superscript for two points with different x values, and check that an upright pair gives the same result as before. It should also cover each position being null on its own and both being null, asserting that only the script lacking a position disappears. A case with no stored brackets should confirm that the box lines and both script positions are unchanged.

@@ -44,6 +44,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
@@ -231,10 +232,10 @@
             paintSruScript(g, (RepeatingUnitSgroup) sg);
             return;
         }
-        int x1 = 0;
-        int x2 = 0;
-        int y1 = 0;
-        int y2 = 0;
+        // Screen points next to which the scripts are drawn. An anchor that stays null means that
+        // there is no place for that script, so it is not painted.
+        Point superScriptAnchor = null;
+        Point subScriptAnchor = null;
         // If no brackets are stored, or for a multiple group whose x-state is 1, a pair of square
         // brackets is built from the bounds of the group's children. Otherwise no lines are drawn
         // here, and only the script anchor points are read from the subscript and superscript
@@ -245,10 +246,10 @@
                 return;
             }
 
-            x1 = (int) bounds.getMinX();
-            y1 = (int) bounds.getMinY();
-            x2 = (int) bounds.getMaxX();
-            y2 = (int) bounds.getMaxY();
+            int x1 = (int) bounds.getMinX();
+            int y1 = (int) bounds.getMinY();
+            int x2 = (int) bounds.getMaxX();
+            int y2 = (int) bounds.getMaxY();
             // The tick length is a tenth of the smaller side: bounds of 80×40 give dx = 4. The box
             // is then widened by 2 on the left and by 1 on each other side.
             int dx = (int) Math.min(bounds.getWidth() / 10, bounds.getHeight() / 10);
@@ -266,26 +267,22 @@
             g.drawLine(x2 - dx, y1, x2, y1);
             g.drawLine(x2, y1, x2, y2);
             g.drawLine(x2, y2, x2 - dx, y2);
+
+            superScriptAnchor = new Point(x2, y1);
+            subScriptAnchor = new Point(x2, y2);
         } else {
-            DPoint3 dp1;
-            DPoint3 dp2;
-            dp1 = DrawingUtil.getSubScriptPosition(sg);
-            dp2 = DrawingUtil.getSuperscriptPosition(sg);
-            DPoint3 p1;
-
-            // Each position is transformed in place into screen coordinates. The subscript point
-            // sets x2 and y2, the superscript point sets y1, and a null position leaves its
-            // coordinates at 0.
+            DPoint3 dp1 = DrawingUtil.getSubScriptPosition(sg);
+            DPoint3 dp2 = DrawingUtil.getSuperscriptPosition(sg);
+
+            // Each position is transformed in place into screen coordinates and anchors only its
+            // own script. A null position leaves its anchor null.
             if (dp1 != null) {
-                p1 = dp1;
-                transformations.transform(p1);
-                x2 = (int) p1.x + 2;
-                y2 = (int) p1.y;
+                transformations.transform(dp1);
+                subScriptAnchor = new Point((int) dp1.x + 2, (int) dp1.y);
             }
             if (dp2 != null) {
-                p1 = dp2;
-                transformations.transform(p1);
-                y1 = (int) p1.y - 1;
+                transformations.transform(dp2);
+                superScriptAnchor = new Point((int) dp2.x + 2, (int) dp2.y - 1);
             }
         }
 
@@ -299,11 +296,12 @@
 
         /* This code draws the superscript of SGroup directly after the closing brackets. */
 
-        if (!(sg instanceof SuperatomSgroup) && !superScript.isEmpty() && sg.isVisible()) {
-            // The superscript area is shifted so that its origin sits just right of the top of the
-            // right bracket, at (x2 + 1, y1 + 1). Superatom groups never get one.
+        if (!(sg instanceof SuperatomSgroup) && !superScript.isEmpty() && sg.isVisible()
+                && superScriptAnchor != null) {
+            // The superscript area is shifted so that its origin sits 1 pixel right of and 1 pixel
+            // below its own anchor. Superatom groups never get one.
             g.fill(calculations.getSuperScript(sg, circledCharge, g).createTransformedArea(
-                    AffineTransform.getTranslateInstance(x2 + 1, y1 + 1)));
+                    AffineTransform.getTranslateInstance(superScriptAnchor.x + 1, superScriptAnchor.y + 1)));
         }
 
         // For amino-acid s-groups, the bracket subscript is rewritten by fixPeptideSymbol using
@@ -316,14 +314,15 @@
         // The test uses the raw subscript with carets removed, but sgSubscript is what gets drawn.
         // Superatom text keeps TeX formatting, other text is drawn unformatted, and the background
         // is cleared unless the molecule is transparent.
-        if (GeomUtil.removeCaret(sg.getSubscript()).length() != 0 && sg.isVisible()) {
+        if (GeomUtil.removeCaret(sg.getSubscript()).length() != 0 && sg.isVisible()
+                && subScriptAnchor != null) {
             if (sg instanceof SuperatomSgroup) {
-                textPainter.drawText(g, x2 + 1, y2 - 1,
+                textPainter.drawText(g, subScriptAnchor.x + 1, subScriptAnchor.y - 1,
                         Alignment.HALIGN_LEFT.getValue() | Alignment.VALIGN_CENTER.getValue(),
                         new SimpleTeXDocument(sgSubscript), sgSubscript,
                         !moleculeStates.isTransparent());
             } else {
-                textPainter.drawTextWithoutFormatting(g, x2 + 1, y2 - 1,
+                textPainter.drawTextWithoutFormatting(g, subScriptAnchor.x + 1, subScriptAnchor.y - 1,
                         Alignment.HALIGN_LEFT.getValue() | Alignment.VALIGN_CENTER.getValue(),
                         sgSubscript,
                         !moleculeStates.isTransparent());
